The task screen's dependency module says nothing about what it creates. When a screen seems to work with stale state, or two parts of it disagree, nobody can tell from logcat how often its services, attachment mapper and view model were built, or which instances each one received. We want debug diagnostics that report every creation and identify the new object and the dependencies passed to it, so that separate creations can be matched up. They should stay silent by default, be switchable on a device without a rebuild, and never print the contents of any object.

The providers for `TaskService`, `UploadService` and `FeatureService` each return `retrofit.create(...)` directly, and the mapper provider returns a new `AttachmentUiMappers` in the same way. None of them carries a scope annotation, so Dagger runs the provider body again for each injection. That is legitimate, but it is also silent: an extra instance leaves no trace, and a developer has to set breakpoints to learn that two consumers hold different objects. The view model provider is equally quiet about the ten dependencies it works with.

The useful fact here is identity, not state. If a message says which `UserRepository` went into a view model, a later message with the same or a different identifier shows at once whether two view models share it. I therefore print a readable name plus `System.identityHashCode` in hex. I avoid `toString()` on purpose, because a repository or storage helper might print user data, and a service made by Retrofit is a dynamic proxy whose class name tells the reader nothing. For the same reason the names are passed in explicitly, or taken from the service interface, rather than from the runtime class of the instance.

Take one injection of `TaskService`. Under the present lines, logcat gets nothing. Under the new lines, with debug enabled for the `TasksModule` tag, it gets a message of the form `Created TaskService@1f2a from [Retrofit@3c4d]`, where the hex parts are examples. A second injection gives another `Created TaskService@...` message, normally with a different first identifier, while `Retrofit@3c4d` repeats as long as the same `Retrofit` is supplied. If that second part ever changes, the services no longer share one client, which is exactly the kind of thing that is hard to notice today.

The messages go through `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so with no configuration the same injection still logs nothing, and the string is never built. Setting the `log.tag.TasksModule` property to DEBUG turns the output on without a rebuild. A build-type check would be the obvious alternative, but it would rule out looking at a release build on a device, and it would make every debug build noisy.

I considered a bare `Log.d` in every provider, but then the level check and the message format would be repeated five times and would drift apart. One helper, `logCreated`, holds both, and `createService` wraps the three identical Retrofit calls so that a service cannot be created there without being reported. These helpers are private top-level functions, which leaves only provider methods in the module class for Dagger to look at.

What the graph receives stays the same. Each provider still returns the object it builds, because `also` passes its receiver through. The provider signatures are untouched, and `attachmentUiMappers` still has the inferred type `AttachmentUiMappers`. If `retrofit.create` or a constructor throws, the exception propagates as before and no message appears, so a `Created` line always means that the object exists. The view model call still passes `stringProvider` and `attachmentUiMappers` last, and the message is written only after construction.

Two limits are worth knowing. An identity hash is not guaranteed to be unique, so equal identifiers are strong evidence of one instance rather than proof, and the comment on `identify` says so. Also, service names come from `simpleName`, so a build that renames classes would probably show shortened names for those three, while the mapper and the view model keep their literal names.

A test should pin down that nothing is written at the default level, and that with DEBUG enabled each provider writes exactly one message with the new object and its dependencies. It should also check that the logged identifier matches the returned object. Local JVM tests that call these providers directly need `android.util.Log` stubbed or default return values enabled, because `isLoggable` is now called on every creation; whether any such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.vallelix.dagger
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.vallelix.api.webservice.FeatureService
 import com.vallelix.api.webservice.TaskService
@@ -40,20 +41,22 @@
      * share its base URL and client.
      */
     @Provides
-    fun taskService(retrofit: Retrofit): TaskService = retrofit.create(TaskService::class.java)
+    fun taskService(retrofit: Retrofit): TaskService = createService(retrofit, TaskService::class.java)
 
     @Provides
-    fun uploadService(retrofit: Retrofit): UploadService = retrofit.create(UploadService::class.java)
+    fun uploadService(retrofit: Retrofit): UploadService = createService(retrofit, UploadService::class.java)
 
     @Provides
-    fun featureService(retrofit: Retrofit): FeatureService = retrofit.create(FeatureService::class.java)
+    fun featureService(retrofit: Retrofit): FeatureService = createService(retrofit, FeatureService::class.java)
 
     /**
      * FilesStringProvider is built here from the Context instead of being taken from the graph.
      */
     @Provides
     fun attachmentUiMappers(context: Context, resourceProvider: ResourceProvider) =
-        AttachmentUiMappers(FilesStringProvider(context), resourceProvider)
+        AttachmentUiMappers(FilesStringProvider(context), resourceProvider).also {
+            logCreated("AttachmentUiMappers", it, "Context" to context, "ResourceProvider" to resourceProvider)
+        }
 
     /**
      * Takes ten dependencies: eight go to the interactor in the order its constructor expects, and
@@ -81,5 +84,40 @@
         ),
         stringProvider,
         attachmentUiMappers
-    )
+    ).also {
+        logCreated(
+            "CreateTaskViewModel", it,
+            "CreateTaskUseCase" to createTaskUseCase,
+            "LoadManageTaskPermissions" to loadManageTaskPermissions,
+            "UserRepository" to userRepository,
+            "FeatureToggleRepository" to featureToggleRepository,
+            "UploadsRepository" to uploadsRepository,
+            "TaskService" to taskService,
+            "UserService" to userService,
+            "SharedStorageUtils" to sharedStorageUtils,
+            "StringProvider" to stringProvider,
+            "AttachmentUiMappers" to attachmentUiMappers
+        )
+    }
 }
+
+/**
+ * Debug messages are off by default. `adb shell setprop log.tag.TasksModule DEBUG` turns them on.
+ */
+private const val TAG = "TasksModule"
+
+private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T =
+    retrofit.create(service).also { logCreated(service.simpleName, it, "Retrofit" to retrofit) }
+
+private fun logCreated(name: String, instance: Any, vararg dependencies: Pair<String, Any>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val received = dependencies.joinToString { (dependencyName, value) -> identify(dependencyName, value) }
+    Log.d(TAG, "Created ${identify(name, instance)} from [$received]")
+}
+
+/**
+ * Uses the identity hash, which is not strictly unique, instead of toString(), which could print
+ * user data.
+ */
+private fun identify(name: String, instance: Any): String =
+    "$name@${Integer.toHexString(System.identityHashCode(instance))}"
